Near-equality checks on coordinates always use one fixed tolerance of about 0.00001 degrees, so code that needs a looser or stricter match cannot reuse them. Let callers pass their own tolerance in degrees to nearlyEqual and nearlyEqualLatLng. Existing calls must give the same results.

nearlyEqual compares two doubles against 9.999999747378752E-6, a literal written into both branches of its conditional. nearlyEqualLatLng passes latitude and then longitude through it, so it inherits that limit. On the ground this is roughly a metre of latitude, which suits checking whether the map centre has already reached a target, as the camera helper does. A caller who wants a coarser match, or a tighter one, has to rewrite the comparison and the null handling.

I want the tolerance as an extra trailing argument on both methods, with the two existing signatures delegating to the new forms through one shared default. Making the limit a mutable static would be shorter, but one caller's choice would then leak into every other check. A tolerance in metres is also tempting, but it would turn a per-axis compare into a different test, so I stay with degrees applied to each axis separately.

The conditional on a < b is not needed in the general form: the absolute difference is the same whichever operand comes first, and a NaN operand fails the comparison either way. The bound stays inclusive. Null points still give false, since the check moves into the form that takes a tolerance. A tolerance of zero accepts only equal values, and a negative one accepts nothing, which seems a fair reading of such arguments and needs no special case.

Take two points with the same longitude and latitudes 30.0 and 30.0005. Today nearlyEqualLatLng returns false, because the gap of about 0.0005 exceeds the fixed limit, and the two-argument call keeps returning false. With a tolerance of 0.001 the same pair returns true. Tests should pin both results, a pair that differs too much in longitude only, a null point, and the inclusive bound with exactly representable values: 0.25 and 0.5 are equal at tolerance 0.25 in either order.

@@ -8,10 +8,19 @@
 import com.didi.common.map.model.LatLng;
 
 public class GeoUtils {
+    private static final double DEFAULT_TOLERANCE = 9.999999747378752E-6D;
+
     public static boolean nearlyEqual(double a, double b) {
-        // Both branches take the absolute difference, so argument order does not matter. A
-        // difference of exactly 9.999999747378752E-6 still counts as equal.
-        return a < b ? Math.abs(b - a) <= 9.999999747378752E-6D : Math.abs(a - b) <= 9.999999747378752E-6D;
+        return nearlyEqual(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same compare with a tolerance chosen by the caller, in the unit of a and b
+     */
+    public static boolean nearlyEqual(double a, double b, double tolerance) {
+        // The absolute difference is taken, so argument order does not matter. A difference of
+        // exactly the tolerance still counts as equal.
+        return Math.abs(a - b) <= tolerance;
     }
     public static double EARTH_RADIUS = 6370693.5D;
     public static double DEG_TO_RAD = 0.01745329252D;
@@ -60,9 +69,16 @@
      * 判断两个坐标点的经纬度是否近似相等
      */
     public static boolean nearlyEqualLatLng(LatLng first, LatLng second) {
+        return nearlyEqualLatLng(first, second, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 按调用方给定的容差（单位：度）判断两个坐标点的经纬度是否近似相等
+     */
+    public static boolean nearlyEqualLatLng(LatLng first, LatLng second, double tolerance) {
         if (first != null && second != null) {
-            return nearlyEqual(first.latitude, second.latitude)
-                    && nearlyEqual(first.longitude, second.longitude);
+            return nearlyEqual(first.latitude, second.latitude, tolerance)
+                    && nearlyEqual(first.longitude, second.longitude, tolerance);
         }
         return false;
     }
